The ad builder takes tracker lists and the meta and extra maps only as whole values. A mock that wants to add one impression tracker or one meta entry has to assemble and pass a complete collection, and a second setter call silently drops the first. It should be possible to grow these fields one entry at a time without modifying collections the caller passed in.

Built ads also share the builder's creative pool and collections, so later work on the builder changes ads that were already built. Each built ad should keep what it had at build time.

The builder keeps three tracker lists (clickTrackers, failTrackers, impressionTrackers) and two string maps (meta and extra) as plain fields. They are written only through setters that store the given reference. The only way to add one entry to something already set is to call the getter and mutate what it returns. That reaches straight into whatever collection the caller handed over. If that collection is read-only, as a collection built with Kotlin's listOf or mapOf would be, the add fails with UnsupportedOperationException. Otherwise it quietly changes a list the caller may still be using elsewhere. Calling a setter twice just keeps the second value.

creativePool already shows the accumulating style this builder wants: each call appends, and the nested-block DSL around it is built for composing an ad piece by piece. The trackers and maps are the odd ones out. A configurer that wants a shared base set of impression trackers plus one extra per ad has no clean way to express that.

The second weakness comes from the same sharing. build passes this.creativePool, the builder's own list, into the AdEntity. Take a caller that builds once, runs creativePool with a block adding two maps, then builds again. Today the first entity's pool grows from zero entries to two, because both entities and the builder hold one list. The same applies to any list or map given to a setter: mutating it after build changes the built entity. A mock builder that can be called repeatedly, as its build comment already promises, should hand out entities that stay as they were built.

I treat both as one concern: collection-valued fields should be accumulable, and accumulation must never leak into collections someone else holds. Two rules give that. The new add and put helpers work copy-on-write: they copy the current value into a fresh ArrayList or LinkedHashMap, change the copy, and store it. build passes a copy of every list and map, and null stays null, so an unset field still reaches the entity as null, as the header comment says.

I prefer copy-on-write in the helpers to converting a setter's argument into a private mutable list at set time. The setters stay exactly as they are, storing the reference they get, and the getters keep returning that same reference. Existing callers that set a list and read it back see no difference. Copying in the setters would be a behaviour change nobody asked for. Because the helpers copy, a read-only list passed earlier is fine, and it is never modified.

Given build snapshots, the helpers could in principle mutate the builder's field in place. That fails as soon as the field holds a caller's read-only list, and it would still modify a caller's list that happens to be mutable. The extra copy per call costs nothing that matters in a mock builder.

For trackers I add addClickTrackers, addFailTrackers and addImpressionTrackers, each taking String varargs. One call can then add one URL or several, in argument order. Called with no URLs, a helper still turns a null field into an empty list. I document this rather than special-case it, because asking to add trackers is a fair signal that the field should exist. Null elements are stored as given, matching the setters' no-validation rule. The varargs array itself is checked with Intrinsics.checkParameterIsNotNull, the way the file already checks its block parameters.

For the maps I add putMeta and putExtra for single entries, and putAllMeta and putAllExtra for merging another map. All of them go through LinkedHashMap. A new key therefore goes last, and an existing key is overwritten in its current position, which LinkedHashMap does when put replaces a value. Keys are checked as non-null. Values are not, again matching the setters.

build's argument list is rewritten with copyOf around clickTrackers, failTrackers, impressionTrackers, extra, meta and creativePool. The positional order must stay identical, and the build comment itself warns that neighbouring parameters share types. I re-check the order against the current call: id, rawCreative, callToAction, the three tracker lists, revenueType, payload, extra, landingType, actionReward, landingReward, meta, network, ttl, unlockReward, adReportData, rewardStatus, name, integrationType, preferredBrowser, creativePool. copyOf is overloaded. A generic List version serves both the String lists and the list of creative maps, and a Map<String, String> version serves meta and extra. rawCreative is left alone: the builder only ever replaces that reference wholesale, so there is nothing for later calls to leak into.

Examples. First, a caller runs setClickTrackers with a single-element read-only list holding "a", then wants "b" and "c" as well. Today the only route is getClickTrackers().add, which throws. With the helpers, addClickTrackers("b", "c") leaves the field as a new list of "a", "b", "c", and the original list still holds only "a". Second, putMeta("k", "1"), then putMeta("j", "2"), then putMeta("k", "3") gives a meta map iterating k→3, j→2.

Several comments become false and need rewriting. The file header now says build copies what it passes on and that trackers and maps can be grown one entry at a time. The creativePool field comment no longer says build hands over "this same list". creativePool's own comment adds that earlier entities keep their pool. The getters comment now says mutating a returned collection affects the next build, not entities already built, and that after a helper runs, a previously obtained reference is detached. The setters comment says list and map setters replace the whole value, discarding anything gathered by the helpers.

Callers keep compiling and keep getting what they get today. The configurers that set name, id, rewards and callToAction, and that call creativeNative, creativeVideo and creativePool, touch none of the new helpers. The wrapper that builds once per ad block receives an entity with the same contents. Only the identity of the collections differs. That is exactly the asked-for difference, and AdEntity's equality is probably content-based anyway, though that still has to be checked.

The new imports are Collections, for addAll into the copied list, and LinkedHashMap. Everything else is already in use in the file.

A test should pin down several things. Appending to a read-only list works and leaves the original untouched. Repeated adds keep order. putMeta overwrites in place and appends new keys last. An entity built before a later creativePool call, or before a later add or put, keeps its earlier contents. Mutating a list passed to a setter after build does not reach the entity. Unset collection fields still arrive at the entity as null.

@@ -2,8 +2,10 @@
  * Mutable builder for a single AdEntity: callers set plain fields through setters, fill the
  * creative through nested builder blocks, and finally call build, which passes every field
  * positionally to the AdEntity constructor. creativeNative and creativeVideo both write the same
- * rawCreative slot, while creativePool appends to a list that persists across calls. Fields left
- * unset reach the entity as null or zero.
+ * rawCreative slot, while creativePool appends to a list that persists across calls. Tracker lists
+ * and the meta and extra maps can be set whole or grown one entry at a time. build copies every
+ * list and map it passes on, so entities already built never change afterwards. Fields left unset
+ * reach the entity as null or zero.
  */
 package com.zenvitec.lib.mock.builder;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +48,24 @@
     private int ttl;
     private int unlockReward;
     /**
-     * Starts empty and only grows: each creativePool call appends to it, and build hands this same
-     * list to the entity.
+     * Starts empty and only grows: each creativePool call appends to it, and build hands each entity
+     * a copy, so later calls do not reach entities that are already built.
      */
     private final List<Map<String, ? extends Object>> creativePool = new ArrayList();
 
     /**
      * Argument order must match the AdEntity constructor exactly; several neighbouring parameters
      * share a type (ints, Strings, Lists, Maps), so a swap would still compile. Can be called
-     * repeatedly, each time reading the current fields.
+     * repeatedly, each time reading the current fields. Every list and map is copied on the way in
+     * (null stays null), so changing the builder, or a collection passed to a setter, after build
+     * leaves the built entity as it was.
      */
     public final AdEntity build() {
-        return new AdEntity(this.id, this.rawCreative, this.callToAction, this.clickTrackers, this.failTrackers,
-                this.impressionTrackers, this.revenueType, this.payload, this.extra, this.landingType,
-                this.actionReward, this.landingReward, this.meta, this.network, this.ttl, this.unlockReward,
-                this.adReportData, this.rewardStatus, this.name, this.integrationType, this.preferredBrowser,
-                this.creativePool);
+        return new AdEntity(this.id, this.rawCreative, this.callToAction, copyOf(this.clickTrackers),
+                copyOf(this.failTrackers), copyOf(this.impressionTrackers), this.revenueType, this.payload,
+                copyOf(this.extra), this.landingType, this.actionReward, this.landingReward, copyOf(this.meta),
+                this.network, this.ttl, this.unlockReward, this.adReportData, this.rewardStatus, this.name,
+                this.integrationType, this.preferredBrowser, copyOf(this.creativePool));
     }
 
     /**
@@ -77,7 +83,8 @@
 
     /**
      * Lets the block fill a new CreativePool, then appends all of its maps to creativePool; two
-     * calls that each add two creatives leave four entries, in call order.
+     * calls that each add two creatives leave four entries, in call order. Entities built before a
+     * call keep the pool they were built with.
      */
     public final void creativePool(Function1<? super CreativePool, Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
@@ -100,8 +107,37 @@
     }
 
     /**
-     * Getters return the stored references directly, so mutating a returned list or map also
-     * changes what build passes on.
+     * Appends the given URLs to clickTrackers, after anything set or appended before, in argument
+     * order. The current list is copied rather than changed, so a list passed to setClickTrackers
+     * may be read-only and is never modified. Called with no URLs it still replaces a null field
+     * with an empty list.
+     */
+    public final void addClickTrackers(String... urls) {
+        Intrinsics.checkParameterIsNotNull(urls, "urls");
+        this.clickTrackers = appended(this.clickTrackers, urls);
+    }
+
+    /**
+     * Same as addClickTrackers, for failTrackers.
+     */
+    public final void addFailTrackers(String... urls) {
+        Intrinsics.checkParameterIsNotNull(urls, "urls");
+        this.failTrackers = appended(this.failTrackers, urls);
+    }
+
+    /**
+     * Same as addClickTrackers, for impressionTrackers.
+     */
+    public final void addImpressionTrackers(String... urls) {
+        Intrinsics.checkParameterIsNotNull(urls, "urls");
+        this.impressionTrackers = appended(this.impressionTrackers, urls);
+    }
+
+    /**
+     * Getters return the stored references directly, so mutating a returned list or map changes
+     * what the next build passes on, but not entities already built. After an add or put helper
+     * runs, the field holds a fresh collection and a reference obtained earlier is no longer
+     * connected to the builder.
      */
     public final int getActionReward() {
         return this.actionReward;
@@ -184,8 +220,44 @@
     }
 
     /**
+     * Sets one entry in extra, keeping the others; an existing key is overwritten in place and a new
+     * key goes last. As with the tracker helpers, the current map is copied rather than changed.
+     */
+    public final void putExtra(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        this.extra = withEntry(this.extra, key, value);
+    }
+
+    /**
+     * Merges every entry of entries into extra, in the iteration order of entries; keys already
+     * present take the new value.
+     */
+    public final void putAllExtra(Map<String, String> entries) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+        this.extra = withEntries(this.extra, entries);
+    }
+
+    /**
+     * Same as putExtra, for meta.
+     */
+    public final void putMeta(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        this.meta = withEntry(this.meta, key, value);
+    }
+
+    /**
+     * Same as putAllExtra, for meta.
+     */
+    public final void putAllMeta(Map<String, String> entries) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+        this.meta = withEntries(this.meta, entries);
+    }
+
+    /**
      * Setters store values without validation; ints accept any value, including negatives, and
-     * references may be null.
+     * references may be null. The list and map setters replace the whole value, discarding anything
+     * gathered through the add and put helpers; the given collection is stored as is and only
+     * copied when build runs or a helper next changes the field.
      */
     public final void setActionReward(int actionReward) {
         this.actionReward = actionReward;
@@ -266,4 +338,44 @@
     public final void setUnlockReward(int unlockReward) {
         this.unlockReward = unlockReward;
     }
+
+    /**
+     * Returns a new list holding current (treated as empty when null) followed by urls.
+     */
+    private static List<String> appended(List<String> current, String[] urls) {
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        Collections.addAll(result, urls);
+        return result;
+    }
+
+    /**
+     * Returns a new map holding current (treated as empty when null) with key set to value.
+     */
+    private static Map<String, String> withEntry(Map<String, String> current, String key, String value) {
+        Map<String, String> result = current == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(current);
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * Returns a new map holding current (treated as empty when null) merged with entries.
+     */
+    private static Map<String, String> withEntries(Map<String, String> current, Map<String, String> entries) {
+        Map<String, String> result = current == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(current);
+        result.putAll(entries);
+        return result;
+    }
+
+    /**
+     * Snapshot used by build; null stays null so unset fields still reach the entity as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
 }
